While the user drags the pull-down header, every move event sets the header's prompt text and arrow again, although they change only when the drag crosses the release point. That repeats text work on the UI thread during a gesture that should feel smooth. The prompt should be refreshed only when it really changes, and each pull must still look and behave as it does now.

Once `mPulling` is true, each ACTION_MOVE works out a padding, applies it, then calls `mHeadTipsTv.setText` with one of two string resources and `mHeadArrowIv.setRotation` with 180 or 0. The padding does have to follow the finger. The text and arrow depend only on `padding >= 0`, which flips rarely in a drag. `TextView.setText` does not skip equal text: with a resource id it fetches the string and rebuilds the text's layout each time, on the thread that has to keep up with the finger.

Take a header 100 px high and moves at 0, 60, 100, 198, 200 and 240 px past `mStartY`. The paddings are -100, -70, -50, -1, 0 and 20. Today that means six `setText` calls for two distinct prompts. With the change there are two: the pull label when the drag is taken over, and the release label at 200 px. If the finger goes back to 190 px, the padding is -5 and the pull label returns, as now. The gain is clearest when the padding stands still: 300 and 301 px both halve to 150, so the text is then the only thing being redone.

I remember the prompt currently shown in a boolean and compare the new `release` value with it. Comparing against `mHeadTipsTv.getText()` would still load the string on every event, which is part of the cost I want gone. I leave `setRotation` without a guard of its own, because the framework already ignores an unchanged angle; it simply travels with the text in one small helper, so the two cannot disagree. I also leave `setHeadPadding` alone, since `setPadding` asks for a layout only when a value differs.

The trap is a stale flag between gestures. A pull that ended past the release point leaves the flag true, and the text view probably holds a refreshing message by the time the next pull begins. Trusting the flag there could leave the wrong words on screen. So the takeover branch sets the pull prompt unconditionally, right after the cancel event is recycled. That matches what the same event shows today: `mStartY` equals the current y there, so the padding is minus the header height and `release` is false for any header with a real height. Should the height be zero, the comparison just below switches to the release prompt within the same event.

Nothing changes for the screens that use this view: the thresholds, the header movement and the consumed move events stay as they are. A test should drag past the release point, back below it and past it again, checking the label and arrow angle at each step. It should also finish one refresh, start a second pull and check that the pull label and the upright arrow appear from its first move. Counting text changes with a `TextWatcher` on the tips view would pin down the saving itself.

@@ -73,6 +73,12 @@
      * is cancelled.
      */
     private boolean mPulling;
+
+    /**
+     * Which prompt the header shows during a pull: true for "release to refresh", false for "keep
+     * pulling". Only meaningful while mPulling is true; each new pull sets it afresh.
+     */
+    private boolean mReleasePrompt;
 
     /**
      * Where the finger went down; used only for the touch slop test.
@@ -211,6 +217,9 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    // Set without comparing, because the last gesture may have left another text
+                    // or a turned arrow behind.
+                    showPullPrompt(false);
                 }
                 if (mPulling) {
                     // Half the drag distance minus the header height, never below hidden. With a
@@ -220,8 +229,11 @@
                     int padding = Math.max((int) (ev.getY() - mStartY) / 2 - mHeadHeight, -mHeadHeight);
                     setHeadPadding(padding);
                     boolean release = padding >= 0;
-                    mHeadTipsTv.setText(release ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
-                    mHeadArrowIv.setRotation(release ? 180 : 0);
+                    // Moves arrive many times a second, so the text is only touched when the drag
+                    // crosses the release point.
+                    if (release != mReleasePrompt) {
+                        showPullPrompt(release);
+                    }
                     // Consumed here, so the list gets no move events while the header is being
                     // pulled.
                     return true;
@@ -251,6 +263,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the header's text and arrow for a running pull and remembers which prompt is shown.
+     */
+    private void showPullPrompt(boolean release) {
+        mReleasePrompt = release;
+        mHeadTipsTv.setText(release ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+        mHeadArrowIv.setRotation(release ? 180 : 0);
+    }
+
     private void setHeadPadding(int top) {
         mHeadView.setPadding(0, top, 0, 0);
     }
